When the analytics server is down or refuses a batch, the event sender posts the same stored rows again at every check, which includes each newly stored event. That wastes battery and traffic and hammers a struggling server. After a failed delivery, the sender should leave that server alone for a minute, then for longer after each further failure, up to an hour. A longer wait requested through `Retry-After` should be respected, up to a day. Events must still be stored and expired meanwhile, and a success or a changed `url` should end the waiting.

The sender decides whether a batch is due from the stored rows alone. In `sendIfDue` a batch goes out when `rows.size` has reached `config.batchThreshold`, or when the oldest row has waited `config.batchTimeThreshold` seconds. If the server does not take the payload, `sender.post` returns false, the rows stay, and nothing remembers the failure. The rows are still due at the very next check, so the next check posts them again.

How often that happens depends on how often checks run. The SDK's comment says that the sender looks after each stored event, each batch time and each consent answer. The timed check is harmless enough, but the check after each stored event is not. Once a failed batch is overdue, every further event causes another full upload, so the request rate during an outage follows the app's event rate.

The cause has two halves. The sender has no state for a failed attempt, and `post` reduces the outcome to a Boolean, so a timeout and a 503 with a `Retry-After` header look the same to the caller. I need to keep more of the response and then decide from it when the next attempt is allowed.

For the first half I introduce `BatchBackoff`, which holds the url it refers to, the number of consecutive failures and the moment at which the next attempt may start. The first failure costs 60 seconds, each further one doubles the wait, and the wait stops growing at 3600 seconds. The sequence is therefore 60, 120, 240, 480, 960, 1920 and then 3600. The shift is limited to 6, because 60 shifted by 6 is 3840, which is already above the limit, so a long outage cannot overflow the value.

For the second half, `RequestSender` gets `deliver`, which returns a small `BatchDelivery` with `accepted` and the seconds that the server asks for. `post` stays as a Boolean function on top of it, because `sign` relies on it and the payload builder calls `sign`. An `IOException` is still logged with the same text and counts as a failure without a requested wait.

`Retry-After` may be a number of seconds or an HTTP date, so I accept both. A number is tried first, and only if that fails do I read the header as a date through the HTTP library's `getDate`, rounding the difference up to whole seconds. Anything unreadable becomes null. I keep the value in seconds until it has been limited to 86,400, so that an absurdly large number cannot overflow when it is converted to milliseconds. The one-day limit also keeps a wrong header or a wrong device clock from silencing the sender for weeks.

The server's wish works as a lower bound and does not replace our own wait: the longer of the two counts. If the server asks for 5 seconds after the first failure, the sender still waits 60. If it asks for 600, the sender waits 600. A date in the past gives zero or a negative number, which simply loses against our own wait.

Take a `batchThreshold` of 50, a `batchTimeThreshold` of 60, 50 stored rows and a server that answers 503. Under the present lines the first check posts and fails. If ten more events are stored over the next ten seconds, the row counts 51 to 60 all satisfy the threshold, so ten more payloads are posted, each built from all pending rows. With the new lines, a failure recorded at clock value 1,000,000 sets the next attempt to 1,060,000. The ten events are stored and their checks return early. The first check after that moment builds one payload from all 60 rows, subject to the usual size limit.

If the same 503 carries `Retry-After: 600`, nothing changes today, because the header is never read. With the new lines the next attempt moves to 1,600,000. If that attempt fails without the header, it is the second consecutive failure, so our own wait of 120 seconds applies from then on. If it succeeds, the failure count returns to 0 and the next batch follows the ordinary thresholds.

The place of the new check matters. It sits after the deletion of expired events and after the enabled and consent checks, but before `store.pending()`. Events past their lifetime are therefore still removed during a wait, and the rows are not read only to be put aside. I considered catching the problem where events are stored instead, but then the timed check and the consent check would need the same guard. `sendIfDue` is the one function that all three go through, and it already runs under the `Mutex`.

The timed check also needs a change. Today it sleeps for the full batch time, so a wait that ends just after a check would be noticed up to one batch time late. `nextCheckMillis` returns the remaining wait if that is shorter than the batch time, and the batch time otherwise. I use the shorter of the two and not simply the remaining wait, because a requested wait of several hours would otherwise also stop the timed removal of old events. If a wake-up comes a millisecond early, the next sleep is just that millisecond. The function takes the same lock as `sendIfDue`, so it never reads half-updated state, and the loop calls it outside that lock, so it cannot deadlock.

`url` is a public `var`, and a changed address should not inherit the failures of the old one. `BatchBackoff` therefore compares the url on each call: a different url has no remaining wait, and recording a delivery for it starts the count again. I read `url` once per check into `target`, so the request and its recorded result always refer to the same address, even if the property changes during the upload. Resetting the state from a setter would leave a race with a request that is already running. For the clock I use `SystemClock.elapsedRealtime`, because it continues during deep sleep and ignores changes of the wall clock.

Two things I deliberately leave alone. A server that permanently rejects a payload, for example with a 400, still keeps its rows; they are retried at the longest interval until they expire, since dropping them earlier would lose data that nobody has agreed to lose. The wait is also kept only in memory, so a restarted process may make one early attempt, which I find acceptable compared with storing another value.

Tests can give `BatchBackoff` a fake clock. They should pin down the sequence up to 3600, the comparison of a requested 5 and a requested 600 seconds, the limit of one day, and the reset after a success and after a change of url. For the sender, a local test server that first answers 503 and then 200 should see a single request however many checks run within the first minute. The rows should remain stored after the 503 and be gone after the 200. A further case should check that an expired event is deleted while the wait is running.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lorrafen.block.puzzle.games.R
@@ -66,6 +67,45 @@
 /** A built payload and the ids of the rows it carries. */
 class PayloadResult(val json: String, val sentIds: Set<Long>)
 
+/** What came of posting a payload: whether the server took it, and the wait its `Retry-After` names, if any. */
+class BatchDelivery(val accepted: Boolean, val retryAfterSeconds: Long?)
+
+/**
+ * The wait after failed deliveries to one url: [FIRST_WAIT_SECONDS] after the first failure, doubled
+ * with each further one up to [LONGEST_WAIT_SECONDS]. If the server asks for a longer wait, that one
+ * counts, up to [LONGEST_ASKED_SECONDS]. A success ends the waiting, and another url starts afresh.
+ * Not thread-safe: the sender uses it under its lock.
+ */
+class BatchBackoff(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var failedUrl: String? = null
+    private var failures = 0
+    private var retryAt = 0L
+
+    /** The milliseconds until [url] may be tried again; 0 when it may be tried now. */
+    fun remainingMillis(url: String): Long =
+        if (failures == 0 || url != failedUrl) 0L else (retryAt - clock()).coerceAtLeast(0L)
+
+    /** Takes note of how a delivery to [url] went. */
+    fun record(url: String, delivery: BatchDelivery) {
+        if (delivery.accepted || url != failedUrl) failures = 0
+        if (delivery.accepted) return
+        failedUrl = url
+        val own = (FIRST_WAIT_SECONDS shl failures.coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(LONGEST_WAIT_SECONDS)
+        val asked = (delivery.retryAfterSeconds ?: 0L).coerceAtMost(LONGEST_ASKED_SECONDS)
+        failures++
+        retryAt = clock() + maxOf(own, asked) * 1000L
+    }
+
+    private companion object {
+        const val FIRST_WAIT_SECONDS = 60L
+        const val LONGEST_WAIT_SECONDS = 3_600L
+        const val LONGEST_ASKED_SECONDS = 86_400L
+
+        /** Enough doublings to pass [LONGEST_WAIT_SECONDS]. */
+        const val MAX_DOUBLINGS = 6
+    }
+}
+
 /** The FairFax global parameters: the event tracker's own (`AnalyticsPlugin.AnalyticsSetProperty`). */
 class FairfaxParams(private val tracker: EventTracker) {
     fun collectBundle(): JsonObject = JsonObject().apply {
@@ -84,12 +124,19 @@
  * code loads (KeyLoadingTask stays out), so they go unsigned.
  */
 class RequestSender(private val url: String, private val client: OkHttpClient) {
-    fun post(body: String): Boolean = try {
+    fun post(body: String): Boolean = deliver(body).accepted
+
+    /** Posts [body]; the result also carries the server's `Retry-After`, given in seconds or as a date. */
+    fun deliver(body: String): BatchDelivery = try {
         client.newCall(Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build()).execute()
-            .use { it.isSuccessful }
+            .use { response ->
+                val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()
+                    ?: response.headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis() + 999L) / 1000L }
+                BatchDelivery(response.isSuccessful, retryAfter)
+            }
     } catch (e: IOException) {
         AnalyticsLog.INSTANCE.log(Level.FINE, "[FAIRFAX] send failed: ${e.message}")
-        false
+        BatchDelivery(false, null)
     }
 
     fun sign(event: Any): Result<Any?> = if (post(event.toString())) Result.success(Unit) else Result.failure(IOException("not delivered"))
@@ -100,31 +147,47 @@
  * region that asks none): once [FairfaxConfig.batchThreshold] are stored or the oldest has waited
  * [FairfaxConfig.batchTimeThreshold] seconds, one payload ([PayloadBuilder], cut at the payload size
  * cap) is posted to the setting `fairfax_server_url`; the rows it carries are deleted when the server
- * takes it (2xx), the others wait for the next batch. Events older than the lifetime are deleted.
+ * takes it (2xx), the others wait for the next batch. After a failed delivery nothing is sent to that
+ * url until the wait that [BatchBackoff] sets is over; events are still stored meanwhile. Events older
+ * than the lifetime are deleted, during such a wait too.
  */
 class FairfaxEventSender(context: Context, private val store: DatabaseEventStore, private val config: () -> FairfaxConfig,
                          private val consent: StateFlow<FairfaxConsent>) {
     var url: String = context.getString(R.string.fairfax_server_url)
     private val client = OkHttpClient()
     private val lock = Mutex()
+    private val backoff = BatchBackoff()
 
     suspend fun sendIfDue() = lock.withLock {
         val config = config()
         val now = System.currentTimeMillis()
         store.deleteOlderThan(now - config.eventLifetimeDays * 86_400_000L)
         if (!config.enabled || consent.value != FairfaxConsent.GRANTED && consent.value != FairfaxConsent.AUTO_CONSENT_REGION) return@withLock
+        val target = url
+        if (backoff.remainingMillis(target) > 0L) return@withLock
         val rows = store.pending()
         if (rows.isEmpty() || rows.size < config.batchThreshold && now - rows[0].timestamp < config.batchTimeThreshold * 1000L) return@withLock
-        val sender = RequestSender(url, client)
+        val sender = RequestSender(target, client)
         val payload = PayloadBuilder(config, FairfaxParams(EventTracker.get()), sender)
             .buildPayload(rows.map { EventItem(it.id, it.name, it.params, it.timestamp) }, null, emptySet())
-        if (payload.sentIds.isNotEmpty() && sender.post(payload.json)) store.delete(payload.sentIds)
+        if (payload.sentIds.isEmpty()) return@withLock
+        val delivery = sender.deliver(payload.json)
+        backoff.record(target, delivery)
+        if (delivery.accepted) store.delete(payload.sentIds)
+    }
+
+    /** The milliseconds until the next timed check: the batch time, or less when a wait after a failure ends sooner. */
+    suspend fun nextCheckMillis(): Long = lock.withLock {
+        val batchTime = config().batchTimeThreshold.coerceAtLeast(1) * 1000L
+        val wait = backoff.remainingMillis(url)
+        if (wait > 0L) minOf(wait, batchTime) else batchTime
     }
 }
 
 /**
  * The FairFax SDK: its event worker keeps each event in the FairFax database, and its sender sends
- * them in batches, checked after each stored event, each batch time and each consent answer. Its jobs
+ * them in batches, checked after each stored event, each batch time (or sooner, when the wait after a
+ * failed delivery ends) and each consent answer. Its jobs
  * are children of the adapters' scope, so a new start of the adapters stops them.
  */
 class FairfaxSdk(tracker: AdjustTracker) {
@@ -143,7 +206,7 @@
     init {
         scope.launch {
             while (true) {
-                delay(config().batchTimeThreshold.coerceAtLeast(1) * 1000L)
+                delay(sender.nextCheckMillis())
                 sender.sendIfDue()
             }
         }
